The department tab model only keeps the empty-state header in step with its sessions when the whole list is replaced. Appending one session or dropping one, for example after a chat closes, means rebuilding and resetting the full list. Editing the list returned by getSessions leaves the empty header wrong. Single sessions should be addable and removable with the empty header kept correct.

Today the EMPTY header is decided in one place. setChatSessions clears mSessions, copies in the new list, and then adds EMPTY if the list is empty or clears it otherwise. getSessions hands out the live list, so a caller can add to it or remove from it, but nothing re-runs that check. Take a model with the three base headers and one session. If the session is removed through the live list, getHeaderCount stays 3 and getChildCount becomes 0, so getItemCount is 3 and the tab shows no empty-state row. The fragment already builds its next model with the copy constructor and diffs the two with getItemCount, isHeader and getHeaderViewType. That means a model that only half updates leads straight to a wrong diff.

The simplest route is to keep the list and the header in sync inside the model itself. I move the empty check out of setChatSessions into a private helper that sets or clears TPViewHeader.EMPTY from mSessions.isEmpty(). setChatSessions calls the helper, so it behaves exactly as it does now. Two new operations call it too: one appends a session, the other removes the session at a given list index and returns it. I considered returning an unmodifiable view from getSessions. That would break any caller that relies on the live list, and its doc says so explicitly. So getSessions stays as it is, and I only extend its doc to warn that direct edits skip the EMPTY update.

Removal works on a session-list index, like getSession, rather than an adapter position. Mixing the two would repeat the header offset that getChatSession already handles. I do not offer removal by object because I cannot rely on how PatientChatSession defines equality. If the index is out of range, mSessions.remove throws before the helper runs, so the header set stays untouched. The constructor comment says EMPTY is added only by setChatSessions or addHeader. That stops being true, so it now names removeSession as well.

Two examples. With three base headers and one session, removeSession(0) returns that session. Headers become four (EMPTY added) and children zero, so getItemCount stays 4, where direct list removal would leave it at 3. With three headers, EMPTY present and no sessions, addSession(s) clears EMPTY. That gives three headers and one child, so position 3 maps to session index 0 through getChatSession.

A test should pin down a few things. EMPTY appears exactly when the last session is removed and disappears on the first add. setChatSessions with null or an empty list still yields four headers. An invalid index to removeSession throws and leaves getHeaderCount unchanged.

@@ -30,8 +30,8 @@
     private List<PatientChatSession> mSessions;
 
     /**
-     * Starts with three headers and no sessions; EMPTY is added only by setChatSessions or
-     * addHeader.
+     * Starts with three headers and no sessions; EMPTY is added only by setChatSessions,
+     * removeSession or addHeader.
      */
     public TabDepartmentViewModel() {
         mHeader = new HeaderSet(TPViewHeader.SEARCH.ordinal(), TPViewHeader.DEPARTMENT.ordinal(),
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Edits made through it do not update the EMPTY header;
+     * use addSession or removeSession for that.
      */
     @NonNull
     public List<PatientChatSession> getSessions() {
@@ -70,6 +71,28 @@
         }
         // Example: three base headers and an empty list give four headers and zero children; any
         // session removes EMPTY again.
+        updateEmptyHeader();
+    }
+
+    /**
+     * Appends one session and clears EMPTY if it was set.
+     */
+    public void addSession(PatientChatSession session) {
+        mSessions.add(session);
+        updateEmptyHeader();
+    }
+
+    /**
+     * Removes the session at the given index in the session list (not an adapter position) and
+     * returns it; EMPTY is added when the last session goes.
+     */
+    public PatientChatSession removeSession(int index) {
+        PatientChatSession removed = mSessions.remove(index);
+        updateEmptyHeader();
+        return removed;
+    }
+
+    private void updateEmptyHeader() {
         if (mSessions.isEmpty()) {
             addHeader(TPViewHeader.EMPTY);
         } else {
